Tapping an option stops selecting it as soon as any code calls setOnClickListener on the option view. The check toggling is stored as an ordinary click listener, which the new listener silently replaces. Selecting must keep working whatever click listener is attached.

The constructor installs an anonymous OnClickListener whose only job is to call toggle(). View keeps only one click listener. Any later setOnClickListener on a CompoundView, or on a RadioView or CheckBoxView built on it, therefore discards the toggling. The option still looks clickable, but it never becomes checked. OnCheckedChangeListener never fires, and CustomRadioGroup never gets its widget callback, so the rest of the exam logic never hears of the choice. Passing null breaks it the same way. The core behaviour of a checkable view should not depend on a slot that the public API lets callers overwrite.

The usual Android approach, the one CompoundButton takes, is to override performClick: toggle first, then call super.performClick() so that an external listener runs and already sees the new state. I prefer this to keeping the listener and wrapping setOnClickListener. A wrapper would need to remember and forward the caller's listener and would get tangled with setClickable. performClick is the single funnel that touch, D-pad/enter keys and accessibility clicks already go through. RadioView overrides toggle() to refuse unchecking, and that still works because performClick calls the overridable toggle().

Two side effects need care. View.performClick plays the click sound only when a listener exists, so without the internal listener a plain tap would go silent. When super reports no listener, I play SoundEffectConstants.CLICK myself, which needs a new import. performClick also used to return true because a listener was always present. Accessibility ACTION_CLICK does not pass that value back, but I always return true, since the click always toggles. callOnClick() changes in one small way. It calls the listener directly and so no longer toggles on its own. It now behaves as it does for CompoundButton. No caller in the program relies on it.

Take an unchecked option. Today a tap checks it. After setOnClickListener(l), a tap runs only l and the option stays unchecked. With the new lines, the same tap sets mChecked to true, notifies both checked-change listeners, then runs l. A test should pin this down, confirm that the callback order is checked-change before l, and confirm that a RadioView already checked stays checked.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -62,13 +63,6 @@
         mMediaLayout.setVisibility(GONE);
         contentLayout.addView(mMediaLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(contentLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle();
-            }
-        });
     }
 
     public void setCompoundLeftText(String text) {
@@ -139,6 +133,19 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * 在 performClick 中切换选中状态，外部调用 setOnClickListener 后点击仍能切换选中。
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        if (!super.performClick()) {
+            // 没有外部点击监听时仍需播放点击音效
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
